Applying a boat from the catalog can silently undo a local change made at the same moment. If an admin switches a boat to maintenance while a catalog pull is processing that same boat, the boat can end up shown as active again even though the status event is still queued. The upsert promises to keep local status, open-damage count and severity while writes are pending, and that promise should hold no matter how the two operations interleave. What is stored when nothing overlaps should stay exactly as it is today.

The catalog upsert makes a decision and then acts on it. It first asks countPendingBoatWrites whether the boat has unsent local writes, loads the local row if it does, and otherwise leaves pending as null so that the catalog values win. Only afterwards does upsertBoat write the row. Those are separate database calls with nothing holding them together, so the answer to the first question can be out of date by the time the row is written.

The other side of the race is setStatus. It updates the status and enqueues the outbox entry inside one db.transaction, so the local change is sound in itself. That does not help if the whole transaction commits after the upsert has counted pending writes and before it writes the row. The upsert then still holds a null pending and overwrites a status it has never seen.

Take a boat stored as active, with no pending writes and a catalog record that also says active. The upsert counts 0 and sets pending to null. The admin now calls setStatus with available = false, so the row becomes maintenance and an event with maintenance is queued. The upsert resumes, computes active from the catalog record and writes it. The row says active while the outbox says maintenance, which is the very state the pending check is there to prevent. It probably corrects itself only once the event has been sent and a later pull brings the new status back.

I want the check and the write in one transaction. With the same input there are then only two orders. If setStatus commits first, the upsert counts 1, loads the row, and pending?.status gives maintenance, which is kept. If the upsert commits first, it writes active and setStatus changes that to maintenance right after. Either way the row ends as maintenance and agrees with the queued event. Because setStatus commits its row and its outbox entry together, the upsert can never observe one without the other, and I want the comment there to say that this pairing now has a second reader depending on it.

As for the shape, upsertFromCatalog keeps its name and signature, opens the transaction, reads the pending state and passes it to a private writeCatalogRow that holds the rest of the existing body unchanged. Wrapping the entire body in a transaction block would behave the same, but it would push the long upsertBoat argument list one level deeper for no gain. The split also makes the dependency explicit: the writer receives the local row it must respect, and its comment says it has to run in the transaction that read it. Checking the count a second time just before writing would only narrow the window, not close it.

The catalog applier calls upsertFromCatalog for each boat, and it may well do so inside a transaction of its own. SQLDelight lets a nested transaction join the enclosing one, so that call keeps working, and in that case the outer transaction already gives some of this protection. I still prefer the guarantee to live here, where the rule about pending writes is stated, instead of relying on every caller to provide it.

The edge cases inside the decision stay put. A count above zero with no local row still yields null, so the catalog values still win there, and a boat without pending writes still takes its status from the catalog record. The open-damage count and severity gain the same protection as the status, provided the code that records damages also commits its row change and its outbox entry together. That is probably so, but it should be checked.

A test should pin down that a boat with a queued status change keeps maintenance when a catalog record saying active arrives, and that the same record wins once nothing is pending. Calling the upsert from within an outer transaction is worth a case too. The interleaving itself is harder to force; running setStatus and the upsert from two threads against a shared database and asserting that the row ends as maintenance would cover it, as long as the test driver really uses separate connections.

@@ -39,7 +39,8 @@
     val newStatus = if (available) "active" else "maintenance"
     val eventName = if (available) "available" else "maintenance"
     // The row update and the outbox entry commit together or not at all, so the local status never
-    // changes without a queued event.
+    // changes without a queued event. upsertFromCatalog relies on this too: it must see either both
+    // or neither.
     db.transaction {
       db.whrfDatabaseQueries.updateBoatStatusLocal(newStatus, boatId)
       val payload = EquipmentStatusChange(boatId, eventName)
@@ -59,17 +60,33 @@
   // --- boats catalog upsert/tombstone ---
   /**
    * Upserts a boat from the catalog by id. While local writes for this boat are still pending,
-   * the local status, open-damage count and open-damage max severity are kept.
+   * the local status, open-damage count and open-damage max severity are kept. This also holds for
+   * a local write that is made while the upsert is running.
    */
   fun upsertFromCatalog(proto: Boat) {
-    // Pending local writes mean the local row holds state the catalog has not seen yet. A count
-    // above zero with no local row still yields null, so the catalog values win.
-    val pending =
-      if (db.whrfDatabaseQueries.countPendingBoatWrites(proto.id).executeAsOne() > 0L) {
-        db.whrfDatabaseQueries.selectBoatById(proto.id).executeAsOneOrNull()
-      } else {
-        null
-      }
+    // The pending check and the row write share one transaction. Otherwise a local write committed
+    // between the two would be overwritten with the catalog values.
+    db.transaction {
+      // Pending local writes mean the local row holds state the catalog has not seen yet. A count
+      // above zero with no local row still yields null, so the catalog values win.
+      val pending =
+        if (db.whrfDatabaseQueries.countPendingBoatWrites(proto.id).executeAsOne() > 0L) {
+          db.whrfDatabaseQueries.selectBoatById(proto.id).executeAsOneOrNull()
+        } else {
+          null
+        }
+      writeCatalogRow(proto, pending)
+    }
+  }
+
+  /**
+   * Writes the catalog row. Must run in the transaction that read [pending].
+   * @param pending the local row whose unsent state is kept, or null to take the catalog values.
+   */
+  private fun writeCatalogRow(
+    proto: Boat,
+    pending: Boats?,
+  ) {
     val status =
       pending?.status
         ?: proto.status.name.removePrefix("BOAT_STATUS_").lowercase()
@@ -85,6 +102,7 @@
         DamagesRepository.Severity.fromProto(proto.open_damage_max_severity)?.wire
       }
 
+    // Still in the transaction of the pending check, so the values kept above are current.
     // Proto empty strings and zeros are stored as null. updated_at alone falls back to "" when
     // absent.
     db.whrfDatabaseQueries.upsertBoat(
